Bulk filling in the voucher table does nothing today: the table's bulk-fill entry point is an empty method. When several vouchers need the same value in one column, the user has to edit every row by hand. I want bulk filling to work. The value of the cell the user is on should go into the same column of the other selected rows. Rows that are not saved yet, and cells the voucher does not allow to edit, should be left alone. Filled vouchers should be stored at once. The user confirms before anything changes and sees what happened afterwards. The detail form should also show the new values.

The nested table class already owns the row-level operations of this view. It picks the new-row action, prepares the picklist editors and runs deletion through `delete()`. Next to `delete()` sits `vyplnitHromadne()`, whose body is empty. Like `delete()`, it is probably an override of a hook that the shared table actions of `DBTable` call. If so, the user can already trigger bulk filling, and today the click simply does nothing. That is the gap: the operation is wired but has no content.

What does bulk filling mean for this table? The natural reading is to take the focused cell and copy its value into the same column of every other selected row. The focused cell is the lead index of the row selection model and the lead index of the column selection model. The table already treats that pair as the current cell. `tableChanged` selects the last row through `setSelelectedSingleLine` and puts the column selection on 0, so after the first load there is always a lead row and a lead column.

I want the write to go through the table model, using `setValueAt(value, row, column)` on the table. I do not want to set element properties by key. The data source maps columns to element properties, and the only mapping I can rely on from here is the one the model already uses for in-cell editing. The copy code reads properties by key, but those keys come from the voucher's own property map, not from a column. Guessing a property key from `getColumnFullName()` would be fragile.

For the same reason, editability goes through the table's `isCellEditable(row, column)`. That probably reaches the `DataSource.isCellEditable` override in this file, which asks a `UserEditableElement` about the `ElementProperty` of the column. That means per-voucher locks, such as fields that cannot change once a voucher is closed, apply to bulk filling exactly as they apply to typing. I get those rules without copying them.

Setting a value in the model is probably not enough to persist it on rows other than the current one. So every filled voucher is stored right away with `put()`, followed by `PostmistrAPI.getPenezniPoukazkaAPI().putSluzby(poukazka)`. This mirrors the copy path, which stores the voucher first and its services second. If the filled column happens to be a service, the services store keeps it; for ordinary columns it rewrites what is already there.

There is also a defensive check after each write. I read the cell back and compare it with the value. If the model ignored the write, the row counts as a failure rather than a silent success, and it is not stored.

Rows that are not in the DB yet are skipped, as are rows whose element is not a `VydejovaPoukazkaElement`. The `addRow` override already enforces that at most one unsaved voucher row exists. That row is being filled in the normal editing flow, and calling `put()` on it from a bulk operation would save it half-finished behind the user's back. Skipped rows are counted separately from non-editable ones, so the summary can tell the user why a row stayed as it was.

Several edge cases need handling before anything is written. An active cell editor holds a value that is not yet in the model. So editing is stopped first through the table's `getCellEditor().stopCellEditing()`. If the editor refuses, because the value is invalid, the fill is abandoned with a message rather than copying a stale value. If there is no lead cell, or the lead is out of range, the user is told to pick a cell. If the selection contains only the source row, the user is told to select more rows. If the data server is not an `ElementDataServer`, the method logs the problem and returns. This matches the style of the `addRow` override.

The confirmation names the column through `getColumnName(column)` and states the number of target rows. The summary always reports the filled count. It adds the skipped and failed counts only when they are non-zero, and it uses a warning icon when any row failed. All texts follow the file's Czech-without-diacritics style. The dialog parent is the table itself, so I do not rely on anything about the frame type.

The detail form is a second, related problem. `updateDetail` sends an element to `DetailVydejovePoukazkyForm` only when the first selected element differs by identity from `lastDetailElement`. After a bulk fill the selection is unchanged and the element object is the same, so the form would keep showing the old values. I split the logic into `updateDetail(boolean force)`. The existing no-argument `updateDetail()` passes false, so the selection and fetch listeners behave exactly as before. A new public `refreshDetail()` passes true. The table reaches the visual through its `visual` field, which `setParentVisual` fills, probably from the superclass. When that field is a `VydejovePoukazkyExplorerVisual`, the table calls `refreshDetail()` after filling. The comment on `lastDetailElement` has to mention the forced case, and the file header and a new javadoc on the nested class describe bulk filling.

Take an example. Five rows are shown, rows 1, 2 and 3 are selected, the lead is row 1, column 2 is focused, and row 3 is the unsaved new voucher. Today nothing happens at all. With the new code, the user confirms filling column 2 into 2 rows. Row 2 gets row 1's value and is stored, and row 3 is skipped as unsaved. The summary reads "Vyplneno radku: 1" plus one line about one skipped unsaved row, and the detail form is set up again for row 1. In a second case row 2 is a closed voucher whose column 2 is not editable. Then nothing is filled, the summary shows 0 filled and 1 non-editable, and no `put()` happens.

I keep the view row indices as they are, because `prepareEditor` already uses the same row index for both the table and `getElementAt`. Nothing visible to callers changes. The constructor, `getDBTable()` and the visual type used by the view modes stay as they are. `refreshDetail()` is the only new public member.

A test should pin down several behaviours. Only selected rows other than the lead are written. Unsaved and non-editable rows are untouched and counted. A stored voucher gets `put()` and `putSluzby` exactly once. A cancelled confirmation changes nothing. A refused `stopCellEditing` aborts the fill. The detail form is set up again even though the selected element is the same object.

@@ -5,7 +5,8 @@
  * to add a row while the last one is unsaved. Selection changes and fetch events push the first
  * selected element into the detail form in the bottom of the main element panel. The nested
  * PoukazkyDBTable picks the table's new-row action, prepares picklist editors, selects the last
- * row on first load and runs deletion.
+ * row on first load, runs deletion and fills the focused cell's value into the same column of the
+ * other selected, already saved rows (bulk filling), after which the detail form is set up again.
  */
 package cz.solrero.postmistr.poukazky;
 
@@ -46,6 +47,7 @@
 import java.util.Set;
 
 import javax.swing.CellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -290,7 +292,8 @@
    
     /**
      * Element last sent to the detail form; updateDetail compares by identity so the form is set
-     * up only when the selection really changes.
+     * up only when the selection really changes, unless refreshDetail forces it for the same
+     * element.
      */
     private  volatile  Element lastDetailElement = null;
 
@@ -299,13 +302,29 @@
      * to the form.
      */
     private void updateDetail() {
+        updateDetail(false);
+    }
+
+    /**
+     * Sends the first selected element to the detail form again even when it is the element
+     * already shown, so values changed in the table (e.g. by bulk filling) appear in the form.
+     */
+    public void refreshDetail() {
+        updateDetail(true);
+    }
+
+    /**
+     * With force false the form is set up only when the selected element changes; with force true
+     * it is set up in any case.
+     */
+    private void updateDetail(boolean force) {
         int[] sel = this.getSelection();
         Element el = null;
         if (sel != null && sel.length > 0) {
             int index = sel[0];
             el = getElementDataServer().getElementAt(index);
         }
-        if (el != lastDetailElement) {
+        if (force || el != lastDetailElement) {
             lastDetailElement = el;
             Element vpe=el;
             if (isUpdateDetailEnabled(vpe)){
@@ -364,6 +383,10 @@
     public void dragGestureRecognized(DragGestureEvent dge) {
     }
 
+    /**
+     * Table of the vouchers; besides the usual editing it supports deletion and bulk filling of
+     * one column into the selected rows.
+     */
     static class PoukazkyDBTable
             extends DBTable
             implements HasParentVisual {
@@ -495,7 +518,153 @@
             deleteAction.exec(env);
         }
 
+        /**
+         * Title of the bulk filling dialogs.
+         */
+        private static final String HROMADNE_VYPLNENI = "Hromadne vyplneni";
+
+        /**
+         * Bulk filling: the value of the focused cell (lead row and lead column of the selection)
+         * is written into the same column of every other selected row. Only vouchers already
+         * stored in the DB whose cell the data source allows to edit are filled, and each filled
+         * voucher is stored with its services right away. The user confirms the fill first and
+         * gets a summary at the end; the detail form is then set up again.
+         */
         public void vyplnitHromadne() {
+            if (!(getDataSource().getDataServer() instanceof ElementDataServer)) {
+                System.err.println("Hromadne vyplneni se nepovedlo. Nemame data server typu ElementDataServer.");
+                return;
+            }
+            if (!stopActiveEditing()) {
+                return;
+            }
+            int sourceRow = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (sourceRow < 0 || sourceRow >= getRowCount() || column < 0 || column >= getColumnCount()) {
+                JOptionPane.showMessageDialog(this, "Neni vybrana bunka, jejiz hodnota se ma vyplnit.", HROMADNE_VYPLNENI, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            List<Integer> targetRows = getTargetRows(sourceRow);
+            if (targetRows.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Vyberte dalsi radky, do kterych se ma hodnota vyplnit.", HROMADNE_VYPLNENI, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            Object value = getValueAt(sourceRow, column);
+            String columnName = getColumnName(column);
+            int answer = JOptionPane.showConfirmDialog(this, "Vyplnit hodnotu sloupce '" + columnName + "' do " + targetRows.size() + " vybranych radku?", HROMADNE_VYPLNENI, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            ElementDataServer elementDataServer = (ElementDataServer) getDataSource().getDataServer();
+            int vyplneno = 0;
+            int neulozeno = 0;
+            int needitovatelne = 0;
+            int chyby = 0;
+            for (int row : targetRows) {
+                Element el = elementDataServer.getElementAt(row);
+                // The unsaved new row is left to the normal editing, it must not be stored here.
+                if (!(el instanceof VydejovaPoukazkaElement) || !((VydejovaPoukazkaElement) el).isInDB()) {
+                    neulozeno++;
+                    continue;
+                }
+                // Goes through the data source, so per-element editability applies as when typing.
+                if (!isCellEditable(row, column)) {
+                    needitovatelne++;
+                    continue;
+                }
+                if (fillRow((VydejovaPoukazkaElement) el, value, row, column)) {
+                    vyplneno++;
+                } else {
+                    chyby++;
+                }
+            }
+            System.out.println("Hromadne vyplneni sloupce " + columnName + ": vyplneno " + vyplneno + ", chyby " + chyby);
+
+            repaint();
+            if (visual instanceof VydejovePoukazkyExplorerVisual) {
+                ((VydejovePoukazkyExplorerVisual) visual).refreshDetail();
+            }
+            JOptionPane.showMessageDialog(this, buildSummary(vyplneno, neulozeno, needitovatelne, chyby), HROMADNE_VYPLNENI,
+                    chyby > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Commits a running cell editor so its value is the one copied; false when the editor
+         * refuses to stop, in which case the user is told and nothing is filled.
+         */
+        private boolean stopActiveEditing() {
+            if (!isEditing()) {
+                return true;
+            }
+            TableCellEditor activeEditor = getCellEditor();
+            if (activeEditor != null && !activeEditor.stopCellEditing()) {
+                JOptionPane.showMessageDialog(this, "Rozpracovanou hodnotu nelze ulozit, hromadne vyplneni se nespusti.", HROMADNE_VYPLNENI, JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Selected rows in range other than the source row, in selection order.
+         */
+        private List<Integer> getTargetRows(int sourceRow) {
+            List<Integer> rows = new ArrayList<Integer>();
+            int[] selected = getSelectedRows();
+            if (selected == null) {
+                return rows;
+            }
+            for (int row : selected) {
+                if (row != sourceRow && row >= 0 && row < getRowCount()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Writes the value through the table model, checks it arrived and stores the voucher and,
+         * as after copying, its services; false when the value did not arrive or storing failed.
+         */
+        private boolean fillRow(VydejovaPoukazkaElement poukazka, Object value, int row, int column) {
+            try {
+                setValueAt(value, row, column);
+                if (!sameValue(value, getValueAt(row, column))) {
+                    System.err.println("Hromadne vyplneni: hodnota se do radku " + row + " neprenesla.");
+                    return false;
+                }
+                poukazka.put();
+                PostmistrAPI.getPenezniPoukazkaAPI().putSluzby(poukazka);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+
+        /**
+         * Summary for the user; the skipped and failed counts appear only when non-zero.
+         */
+        private String buildSummary(int vyplneno, int neulozeno, int needitovatelne, int chyby) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Vyplneno radku: ").append(vyplneno);
+            if (neulozeno > 0) {
+                sb.append("\nPreskoceno neulozenych radku: ").append(neulozeno);
+            }
+            if (needitovatelne > 0) {
+                sb.append("\nPreskoceno radku, kde nelze sloupec menit: ").append(needitovatelne);
+            }
+            if (chyby > 0) {
+                sb.append("\nRadku, ktere se nepodarilo ulozit: ").append(chyby);
+            }
+            return sb.toString();
         }
     }
 }
